Saving an external object (<eo>) with "Embedded" ticked can leave it marked as embedded, with encoding="base64", while it holds no embedded content. This happens when no URL is given and nothing was embedded before. It also happens when the encoder returns nothing for the given URL or while re-compressing existing content. Whatever later reads such an element gets an empty or stale payload, or a URL on an element that claims to be embedded.

The editor should refuse such a save and show the user a clear message. It should never write an embedded element without content.

When the embedded flag is set, the fixer calls updateEmbeddedReplacementAttributes. That method first works out whether a URL was supplied and whether the existing element already carries text content. If there is a URL it embeds from it. If there is existing content and the zip flag changed, it converts that content. After that it unconditionally sets encoding="base64", and it sets or removes the zip attribute depending on isZipped. The comment above that line admits it runs "even when nothing was embedded or converted". No branch handles a save that has neither a URL nor existing content, so the element is simply stamped base64 over empty text.

Two more holes lead to the same state. In embedExternalObjectFromUrl, a null result from Base64FileEncoder.encode is treated as "keep the reference". The URL attribute stays and no text is written, yet the caller still marks the element base64 and embedded. convertEmbeddedExternalObjectZipCompression does the same on a null result. It leaves the old text, but the zip attribute is then rewritten to the new flag, so the stored payload no longer matches its declared compression.

The feature I want is that an embedded save always ends with real embedded content, and otherwise reports why it cannot. The natural vehicle is OGLMLException. The fixer already throws it for unreadable URLs and failed decoding, and the editor shows its message. The comment on the encoding line already claims that a failure stops the save before the element is marked base64. I am extending that promise to the cases that currently slip through, not inventing a new channel.

I could instead quietly fall back to the non-embedded path when there is nothing to embed. That would overwrite the user's explicit choice of the Embedded box, though, and it would drop the encoding without saying so. I could also disable the Embedded check box in the panel while the URL field is empty. However, the URL component is only known as a JPanel here, and existing content makes an empty URL perfectly valid. The check belongs in the fixer, where both facts are known.

So in updateEmbeddedReplacementAttributes, right after computing the flags, I reject the case where urlUpdated and existingTextContent are both false. Everything that reaches the encoding line then has either fresh or previous content. Probably the replacement still carries the existing text in the unchanged case, so I rely on that as today. In embedExternalObjectFromUrl and convertEmbeddedExternalObjectZipCompression, a null encoding becomes an exception naming what failed, and the URL removal and text update run only on success. The only constructor used in this class takes a message and a cause, so I pass null as the cause rather than rely on another. The comments that describe the old "keep the reference" behaviour have to change. So does the comment on the encoding line, which would otherwise still say it runs when nothing was embedded.

Take an existing element with oid="1" and type="file", no url and no text. The user ticks Embedded and saves without a URL. Today the result carries embedded="true" and encoding="base64" with empty text. With the new check the save fails with "An embedded external object needs a URL to embed content from." and the element is not written. Now take url "data.bin" where the encoder returns null. Today the element keeps url="data.bin" and gains encoding="base64" with no payload. Afterwards the save fails with "No content could be embedded from URL: data.bin".

Nothing changes for the non-embedded branch, for successful embeds, or for an embedded element that already has content and keeps its zip setting. In that last case existingTextContent is true, so the new check passes and neither helper runs. Existing-content detection still counts only non-null, non-empty text. An element whose text is just whitespace would pass, which is acceptable because that is what is stored.

Tests should pin down four things. Embedded with an empty URL and no existing text throws, and the replacement gains no encoding attribute. Embedded with an empty URL but existing text still succeeds with the zip flag unchanged. A stubbed encoder returning null throws from both the URL path and the zip-conversion path. A normal URL embed still removes the url attribute and writes the encoded text.

@@ -177,6 +177,13 @@
                 // false, so unchanged content is not re-encoded.
                 boolean zipUpdated = (previouslyZipped ^ isZipped);
                 
+                // An embedded object must end up holding content: either a file embedded now from
+                // the URL, or content embedded by an earlier save. With neither, the element would
+                // be marked base64 over empty text, so the save is refused instead.
+                if(!urlUpdated && !existingTextContent) {
+                    throw new OGLMLException("An embedded external object needs a URL to embed content from.", null);
+                }
+                
                 /**
                  * When the URL is updated (a new file is embedded in the <eo>), 
                  * we will embed the content from the given file as base64 encoding, compressing it when isZipped is true.
@@ -191,9 +198,9 @@
                     convertEmbeddedExternalObjectZipCompression(replacement, isZipped, textContent, previouslyZipped);
                 }
                 
-                // This is set on every embedded save, even when nothing was embedded or converted.
-                // A read or encoding failure above stops the save, so the element is never marked
-                // base64 or given the new zip flag over content that was not written.
+                // This is set on every embedded save. The check above guarantees there is content,
+                // and a read or encoding failure above stops the save, so the element is never
+                // marked base64 or given the new zip flag over content that was not written.
                 replacement.setAttribute(ENCODING_ATTRIBUTE, BASE64_VALUE);
                 
                 /**
@@ -415,12 +422,13 @@
             Base64FileEncoder encoder = new Base64FileEncoder();
             String encoded = encoder.encode(url, isZipped);
             
-            // The URL attribute is dropped only when encoding produced content, so a failed embed
-            // keeps the reference.
-            if(encoded != null) {
-                replacement.removeAttribute(URL_ATTRIBUTE);
-                replacement.setTextContent(encoded);
-            }
+            // Encoding that produces no content stops the save, so the element is never marked
+            // embedded while it still only holds the URL reference.
+            if(encoded == null) {
+                throw new OGLMLException("No content could be embedded from URL: " + urlStr, null);
+            }
+            replacement.removeAttribute(URL_ATTRIBUTE);
+            replacement.setTextContent(encoded);
         }catch(IOException e) {
             // An unreadable URL stops the save; the editor shows the message.
             throw new OGLMLException("Failed to read URL: " + urlStr, e);
@@ -446,11 +454,13 @@
             
             Base64FileEncoder encoder = new Base64FileEncoder();
             String encoded = encoder.encode(decodedTextContent, isZipped);
-            // A null result leaves the previous text content and URL attribute in place.
-            if(encoded != null) {
-                replacement.removeAttribute(URL_ATTRIBUTE);
-                replacement.setTextContent(encoded);
-            }
+            // A null result stops the save, so the old content is never left under a zip flag
+            // that no longer matches it.
+            if(encoded == null) {
+                throw new OGLMLException("Failed to convert the compression of the embedded external object.", null);
+            }
+            replacement.removeAttribute(URL_ATTRIBUTE);
+            replacement.setTextContent(encoded);
         } catch (IOException e) {
             throw new OGLMLException("Failed to read embedded external object.", e);
         }
